The share-data service sends the destination number exactly as the caller wrote it. A number copied from a contact, such as "+34 600-000-000", therefore goes out with its spaces, hyphens and country prefix, and each screen has to tidy it first. Let whoever creates the service optionally state a home country code. Destinations should then be sent and printed without separators, and home numbers in national form. Foreign numbers keep their prefix, and text that is not a phone number stays as given. A malformed country code should be rejected at creation. Without a country code, nothing changes.

In setShareData the destination takes no detour at all. The comment above the destination_msisdn pair says it outright: the value is printed and passed to postShareData as given, with no format check. That suits a caller who holds a bare national number. It is awkward for one who holds whatever a person typed or an address book stored, because the same subscriber can be written in half a dozen ways and each spelling reaches the request as a different string.

Take "+34 600-000-000" with subscription 4 and item 9. Under the present lines the printed pair holds "+34 600-000-000", and postShareData receives that same text, space, hyphens and prefix included. Whether the server copes with it is something I still have to check; it probably wants a compact number. Either way, the tidying falls on every screen that offers the feature, and two screens can easily do it differently. The service that submits the share is the one place every such number passes through.

I don't want to rewrite destinations for everybody without asking. Taking +34 off is only right if the app's home country is the one with code 34, and nothing in this class knows that. Hard-coding a country would bury a market assumption in a general service. So the country code becomes something the creator of the service states, and leaving it out means the destination goes through untouched, as it does now.

The constructor is the natural place for it. An extra argument on setShareData would alter a method that overrides the service's declared contract, and every call would have to repeat a value that never varies within one app. As far as I know the share data fragment creates this class directly, passing a base URL first, so the two-argument constructor has to stay and mean what it means today. It delegates to a new three-argument one with null for the country code, and url and uuid still reach super unchanged.

The code itself is worth checking when the service is created. If someone passes "+34" instead of "34", the prefix comparison would look for "++34" and never match, and the option would silently do half its job. I accept one to three digits with no leading zero and throw IllegalArgumentException for anything else, the empty string included. Only callers who use the new argument can meet that exception, since null skips the check.

The rewriting goes into a private method, toNationalNumber. With no home code, or with a null destination, it returns its argument, so a null travels on exactly as it does now rather than failing in a new spot. Otherwise it drops whitespace, non-breaking spaces, parentheses, dots and hyphens. The non-breaking space needs its own mention in the pattern because \s does not cover it by default, and formatted contact numbers can well contain one.

What remains must be digits, optionally after a single plus. If it is not, the method hands back the caller's original text and not the half-stripped one. A destination such as "abc-1" is not a phone number, and turning it into "abc1" would only make a later rejection harder to understand. I also don't report a failure from here: onFailure wants a status code and a ResponseResult, and inventing those for a request that never left would mislead the caller. Judging such text stays with whoever receives the request.

For a proper number the method then looks for the home code behind either "+" or "00" and cuts it off. With home code 34, "+34 600-000-000" and "0034 600 000 000" both become "600000000", and that is what gets printed and posted. A foreign "+44 7700 900123" becomes "+447700900123": the separators go, the prefix stays, because without it the number would point at someone else. Calling codes are built so that none is the beginning of another, so a match on +34 cannot swallow part of a different country's code.

Two spellings I deliberately leave alone. "34600000000" has no plus and no 00, so its leading 34 might just as well be the start of a national number, and guessing wrong would send data to a stranger. A bare "+34" has nothing after the prefix, so I require the text to be longer than the prefix before cutting; otherwise the request would carry an empty destination. Countries that dial out with something other than 00 get the separator cleanup and the plus form only, which seems a fair limit for an option this small.

The token-refresh path needs a decision too. The retry calls setShareData again with destinationMsisdn, and I keep it that way, so the second request starts from the caller's own text and goes through the same rewriting as the first. Handing over the rewritten number would push already processed text through the method again, which is harmless for ordinary numbers but needless. The comment there should say so, because "the same destination" now leaves open which form is meant.

Printing follows sending. The destination_msisdn pair takes the rewritten value, since a printout that shows something other than what was posted is worse than none when a share goes wrong. The description at the top of the class also speaks of raw arguments going to caService, which stops being accurate once a home code is set, so that wording has to change along with the behaviour.

A test should pin down the argument postShareData receives. With the two-argument constructor, "+34 600-000-000" must arrive character for character. With home code 34 it must arrive as "600000000", the 00 spelling must give the same, the +44 number must keep its prefix, and "abc-1", "+34", "34600000000" and null must come through as they were. One case should signal a token refresh and compare both requests' destinations. Creating the service with "+34", "034" or an empty string should throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the share-data offers of a subscription and sends a chosen share-data item to a
  * destination MSISDN, delivering results to a CAQueryResult. Each method prints its parameters,
- * calls caService with getToken() and the raw arguments, and enqueues a CACallback that hands
+ * calls caService with getToken() and its arguments (a destination is first rewritten when a home
+ * country code is set, see toNationalNumber), and enqueues a CACallback that hands
  * getData() to the caller or forwards the failure. On a token-refresh signal the inherited
  * refreshToken runs, and on success the same method is called again with its original arguments; a
  * failed refresh is reported through the caller's onFailure.
@@ -25,12 +26,32 @@
 
 public class CAShareDataServiceImpl extends CAServiceHelper<CAShareDataAPI> implements CAShareDataService {
 
+    // Calling code of the home country, digits only such as 34; null sends every destination as
+    // the caller gave it.
+    private final String homeCountryCode;
+
     /**
      * url and uuid go unchanged to CAServiceHelper, which supplies caService, getToken and
-     * refreshToken used below.
+     * refreshToken used below. Destinations are sent exactly as given.
      */
     public CAShareDataServiceImpl(String url, String uuid) {
+        this(url, uuid, null);
+    }
+
+    /**
+     * Like the constructor above, but destinations are sent without separators, and those of the
+     * home country in national form.
+     *
+     * @param homeCountryCode one to three digits without + or 00, or null to send destinations as
+     *                        given
+     */
+    public CAShareDataServiceImpl(String url, String uuid, String homeCountryCode) {
         super(url, uuid);
+        if (homeCountryCode != null && !homeCountryCode.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("homeCountryCode must be one to three digits without + or 00: "
+                    + homeCountryCode);
+        }
+        this.homeCountryCode = homeCountryCode;
     }
 
 
@@ -93,15 +114,16 @@
         // e.g. (4, number, 9) prints subscription=4, destination_msisdn and id=9.
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("subscription", String.valueOf(subscription)));
-        // destinationMsisdn is printed and passed to postShareData as given; no format check is
-        // done here.
-        pairs.add(new BasicNameValuePair("destination_msisdn", destinationMsisdn));
+        // The printed destination is the one passed to postShareData. Without a home country code
+        // it is destinationMsisdn as given; text that is no phone number is not refused here.
+        final String destination = toNationalNumber(destinationMsisdn);
+        pairs.add(new BasicNameValuePair("destination_msisdn", destination));
         pairs.add(new BasicNameValuePair("id", String.valueOf(shareDataItemId)));
 
         printRequestParams(RequestType.POST, pairs);
 
         //Make the request
-        caService.postShareData(getToken(), subscription, destinationMsisdn, shareDataItemId)
+        caService.postShareData(getToken(), subscription, destination, shareDataItemId)
                 .enqueue(new CACallback<CAResponse<StringModel>>() {
             @Override
             public void onSuccess(int httpStatusCode, ResponseResult responseResult, CAResponse<StringModel> caresponse) {
@@ -121,7 +143,9 @@
                     @Override
                     public void onRefresh() {
                         // The retry resends the same subscription, destination and item, so the
-                        // share request is submitted again with a freshly read token.
+                        // share request is submitted again with a freshly read token. The
+                        // destination goes back as the caller wrote it and is rewritten the same
+                        // way as the first time.
                         CAShareDataServiceImpl.this.setShareData(subscription, destinationMsisdn, shareDataItemId, queryResult);
                     }
 
@@ -136,4 +160,31 @@
 
         });
     }
+
+    /**
+     * Drops the separators of a destination and the prefix of the home country. With home code 34,
+     * "+34 600-000-000" and "0034 600 000 000" both give 600000000, while "+44 7700 900123" gives
+     * +447700900123. Without a home code the destination is returned as given.
+     */
+    private String toNationalNumber(String destinationMsisdn) {
+        if (homeCountryCode == null || destinationMsisdn == null) {
+            return destinationMsisdn;
+        }
+
+        // \s does not match the non-breaking space, so it is listed on its own.
+        String compact = destinationMsisdn.replaceAll("[\\s\\u00A0().-]", "");
+        if (!compact.matches("\\+?[0-9]+")) {
+            // Not a phone number: hand back the original text, not a half-stripped one.
+            return destinationMsisdn;
+        }
+
+        // A home code without + or 00 is left alone, as it may be the start of a national number.
+        String[] homePrefixes = {"+" + homeCountryCode, "00" + homeCountryCode};
+        for (String prefix : homePrefixes) {
+            if (compact.startsWith(prefix) && compact.length() > prefix.length()) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
 }
